A circuit with no address or no phone number still gets an empty address or phone line in its list row. The link buttons already disappear when their field is empty. Address and phone should behave the same, so sparse entries look tidy.

Right now getView calls setText on tvCircuitAddress and tvCircuitTel for every circuit, whatever the value. When getAddress or getTel returns null or an empty string, the TextView stays VISIBLE with no text, so the row keeps a blank line where the phone or address would be. The Twitter, Facebook and web buttons in the same method already handle this case. A null or zero-length field sets them to View.GONE, and anything else sets them back to VISIBLE. The two text fields simply never got that treatment.

I could copy the button pattern inline twice, but that would add two more near-identical if/else blocks to a method that already has three. A small private helper is cleaner. It takes the TextView and the value, sets the text, and chooses GONE or VISIBLE. The rule is the same as for the buttons: null and empty both hide. The else branch must set VISIBLE again, because a row recycled through the ViewHolder may have hidden the view for an earlier circuit. The helper takes a CharSequence so that it accepts whatever the getters return as long as it is text. These getters are probably Strings, since the URL-style getters are already treated as Strings. setText is still called in both cases, so a hidden view holds nothing stale.

Examples: for a circuit whose getTel returns "", the current code leaves tvCircuitTel VISIBLE and empty. The new code makes it GONE. For getTel returning "0123", both versions show "0123" with the view VISIBLE. A useful test binds a row with an empty phone, then rebinds the same recycled view with a non-empty phone, and checks that the view comes back VISIBLE with the new text.

One thing still has to be checked. If the row layout has separate caption views next to these fields, the captions will stay visible. Only the value views are hidden here. Length and corner are left as they are, because every circuit probably has them.

@@ -81,8 +81,9 @@
             ContextCompat.getColor(getContext(), R.color.colorListEven) : oddColor));
         holder.tvCircuitLength.setText(circuit.getCircuitlength());
         holder.tvCircuitCorner.setText(circuit.getCorner());
-        holder.tvCircuitAddress.setText(circuit.getAddress());
-        holder.tvCircuitTel.setText(circuit.getTel());
+        // Address and phone are hidden when empty, the same way as the link buttons below.
+        setTextOrHide(holder.tvCircuitAddress, circuit.getAddress());
+        setTextOrHide(holder.tvCircuitTel, circuit.getTel());
         // This cast assumes the adapter is attached to a ListView; any other parent type throws
         // ClassCastException here.
         final ListView list = (ListView) parent;
@@ -148,4 +149,15 @@
         return view;
     }
 
+    // Sets the text and hides the view when the text is null or empty. The else branch must set
+    // VISIBLE again, because a recycled row may have hidden the view for an earlier circuit.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if(text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
+    }
+
 }
